The classic journey panel can show stale or wrong content when it is bound more than once. If an earlier bind had a small journey count, the "查看全部 … 条行程" row stays hidden for good, even when a later bind has a large count and updates its label. If a later bind has no journeys at all, the panel stays visible and keeps showing the journeys from the earlier bind. Every bind should leave the panel matching only the data it was just given. An empty result should leave no journeys on screen, and a large count should always show the check-all row.

The method that fills the panel is written as if each view is bound only once. Two pieces of state from an earlier call survive into the next one. The first is the check-all row. When count is 2 or less, bindJourneys sets R.id.check_all to GONE. When count is above 2, the else branch only sets the text of R.id.checkalltext and never sets the row's visibility. Once a bind has hidden the row, no later bind brings it back. The second is the early return. A null or empty models list makes the method return before setVisibility(View.VISIBLE) and before itemContainer.removeAllViews(). Any rows from an earlier bind stay in the container, and the view stays visible.

Two example sequences show the effect. Suppose the first call has count 2 and two models, and the second has count 5 and three models. Today the second call rebuilds three rows and sets the label to "查看全部5条行程", but the check-all row is still GONE from the first call, so the user cannot reach the full list. After the fix, the else branch sets the row to VISIBLE before setting the text, and the row appears with that label. Now suppose the first call binds three models and the second passes an empty list. Today the panel keeps all three old rows and stays visible. After the fix, the container is emptied and the view is set to GONE, so nothing from the earlier district remains on screen.

The fix for the check-all row should make its visibility an explicit result of count in both branches. I look the row up once and keep it in a local View, then use it for the GONE case, the VISIBLE case and the click listener. That also removes the repeated findViewById calls for the same id. The listener is still attached in both cases, as it is today. When count is 2 or less, the label text is left as it was. It is not reset, but the row is hidden, so the old text never shows. I could clear the text there too, but that is not needed for correctness.

For the empty case I considered two options. One is to keep returning early without touching anything. That is the current behaviour and the source of the stale rows. The other is to clear the container and hide the whole view. The non-empty path already sets the view to VISIBLE explicitly, which suggests the panel starts out hidden in its layout and is only revealed when there is something to show. Hiding it again on empty input returns it to that starting state, so I choose hiding over leaving an empty visible header. An empty visible header would still show the check-all row with a label from an earlier bind.

There is one edge case. The field comment explains that the one-argument constructor leaves itemContainer null. Today an empty list is harmless on such a view, because the method returns before touching the container. If I call itemContainer.removeAllViews() unconditionally in the empty branch, that harmless call would start throwing. So the removal is guarded by a null check on itemContainer. setVisibility is a method of the view itself and is safe in every case. A non-empty bind on a view built with the one-argument constructor still fails the same way it does today, and the field comment about needing the attrs constructor stays true. Fixing that constructor is a separate matter.

I leave the non-empty path alone apart from the check-all visibility. It still sets VISIBLE, clears the container, and inflates one row per model in list order. Each row keeps its click listener with the source id, the source type and the index i. The image and title lines that use getTitle() and getSubtitle() are outside this problem, so I do not change them.

Three comments become false and need updating. The class header says empty input returns without touching the view. The comment above the early return says the same. The comment above the count check describes hiding at 2 or less but says nothing about the row being shown again above 2. I rewrite all three so they describe the new behaviour, including the one-argument-constructor case in the empty branch.

The only caller binds the view found as R.id.gs_nav_panel with a district id, name, model list, journey count and a JourneysClickListener. Its arguments are unchanged, and a non-empty first bind behaves exactly as before. The visible differences are limited to rebinds and empty lists. The check-all row can now come back after being hidden, and an empty list now hides the panel and removes its old rows instead of leaving them in place.

A test should cover both sequences. A count-2 bind followed by a count-5 bind must leave check_all VISIBLE with the text "查看全部5条行程". A bind of three models followed by an empty list must leave the container with zero children and the view GONE. The same result must hold when the second call passes null. A first bind with an empty list on a freshly inflated view should leave it GONE. An empty bind on a view created with the one-argument constructor must not throw.

@@ -2,7 +2,7 @@
  * Inflates a header with a check-all row and an item container. bindJourneys fills the container
  * with one row per journey model, showing an image, a title, a day count and a sight count. Each
  * row gets its own click listener, which carries the source id, the source type and the row index.
- * Empty input returns without touching the view.
+ * Empty input clears rows from an earlier bind and hides the view.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore.views;
 
@@ -46,23 +46,31 @@
 	}
 
 	public void bindJourneys(int sourceType, String sourceId, Activity activity, ArrayList<GSClassicJourneyModel> models, int count, android.view.View.OnClickListener checkAllListener) {
-		// A null or empty list returns early, without changing visibility or clearing rows from an
-		// earlier bind.
+		// A null or empty list clears rows left by an earlier bind and hides the whole view, so an
+		// empty result never shows stale journeys. The container is null when the view was built
+		// with the one-argument constructor, in which case there is nothing to clear.
 		if(models == null || models.size() == 0){
+			if(itemContainer != null) {
+				itemContainer.removeAllViews();
+			}
+			setVisibility(View.GONE);
 			return;
 		}
 		
 		setVisibility(View.VISIBLE);
 		itemContainer.removeAllViews();
 		
-		// count is independent of models.size(): at 2 or less the check-all row is hidden, and for
-		// example a count of 5 labels it with 5 trips; the listener is attached in both cases.
+		// count is independent of models.size(): at 2 or less the check-all row is hidden, and above
+		// 2 it is shown again (an earlier bind may have hidden it) and, for example, a count of 5
+		// labels it with 5 trips; the listener is attached in both cases.
+		View checkAll = headerView.findViewById(R.id.check_all);
 		if(count <= 2) {
-			headerView.findViewById(R.id.check_all).setVisibility(View.GONE);
+			checkAll.setVisibility(View.GONE);
 		} else {
+			checkAll.setVisibility(View.VISIBLE);
 			((TextView)headerView.findViewById(R.id.checkalltext)).setText("查看全部" + count + "条行程");
 		}
-		headerView.findViewById(R.id.check_all).setOnClickListener(checkAllListener);
+		checkAll.setOnClickListener(checkAllListener);
 		for(int i = 0; i < models.size(); i ++) {
 			GSClassicJourneyModel model = models.get(i);
 			// Inflated with a null parent, so the layout_* attributes on the item's root are
